Every vacancy card in the requisition detail screen closes itself whenever it is rebound. If an approver opens a card, scrolls it off screen and comes back, it is closed again. Because the rebind runs the collapse animation, the arrow may also spin on cards that were never opened. Rotating the device loses all opened cards too. Each card should remember whether it is open, show the right arrow at once without animating, and keep that state across a saved instance state. It should also be possible to open or close every card in one step.

Today `onBindViewHolder` fills the text fields of a `VacancyDetail` and then unconditionally calls `h.lay_expand.collapse()`. The comment says this protects against recycling: a holder that last showed an expanded vacancy must not carry that look onto another vacancy. The goal is right but the fix is too blunt. The layout is the only place the open or closed state lives. So once a row is rebound, whether it was opened before is simply forgotten.

Take a list of, say, 20 vacancies. The approver taps the header of row 0, and the section expands while the arrow turns from 0 to 180 degrees. They scroll down until row 0 leaves the screen, and its holder is reused for a row further down. Scrolling back rebinds row 0, `collapse()` runs, and row 0 is closed. The arrow is a second problem. `collapse()` is the animated call, so it probably notifies the listener set on the layout. The listener plays a rotation from 180F to 0F, and because `collapse()` runs before `setListener` in the bind, that is the previous bind's listener, which captures the same holder. For a row whose arrow already sits at 0, that is a visible spin with no meaning. Either way, the card's look depends on animations rather than on a known state.

The cause is that the adapter has no memory of its own. I want the expanded state to live in the adapter, keyed by position, and the holder to be a pure reflection of it. A `SparseBooleanArray` fits: it is the platform's compact int-to-boolean map, and a missing key reads as false. That matches the default of a closed card. Keying by position fits this adapter well. The items field is the caller's list kept as passed, and nothing in the adapter reorders or removes items. Identity-keyed sets of `VacancyDetail` would also work. But they would need the model to behave as a key, and they could not be written into a `Bundle` without knowing more about the model, which probably is not parcelable.

On bind I read the remembered state and apply it with `setExpanded`, the library's non-animated setter, instead of `collapse()`. I then set `h.arrow.setRotation` directly to 180F or 0F. Row 0 from the example then comes back open with its arrow already at 180, and no rotation plays. A row that was never opened gets `setExpanded(false)` and rotation 0, with nothing animated. I expect `setExpanded` not to call the listener; that still has to be checked against the library version in use. If it does call it, the arrow is still set explicitly right after, so the final angle matches the state.

The tap handler needs two changes. First, it must update the stored state, so it can no longer be static. Second, it must not trust the `position` argument captured at bind time, because positions can shift between bind and tap. I use `h.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout. Instead of `toggle()`, which flips whatever the layout believes, I derive the new state from the stored value. I then call `expand()` or `collapse()` explicitly, so the stored state and the view cannot drift apart. These are still the animated calls, so the arrow listener keeps rotating it on a real tap exactly as before. Closing a row deletes its key rather than storing false, which keeps the array small and makes "every key is an open row" true. Saving relies on that.

For device rotation I add a pair of methods a screen can call from its own save and restore callbacks. Saving writes the open positions as an integer list into the given `Bundle` under a key private to the adapter. Restoring clears the array, puts back every saved position that is still inside the current list, and calls `notifyDataSetChanged()` so visible rows rebind with the right look. The bounds check matters: if the list comes back shorter after a refresh, a stale position such as 15 in a list of 10 must not resurrect a phantom open row. A null bundle, or one without the key, leaves the state untouched, so a first start behaves as today. The single known caller builds the adapter with `new RequisitionDetailVacancyAdapter(items, context)` and calls nothing else. So the activity keeps working unchanged and can adopt the save and restore calls later.

Opening or closing everything is cheap once the state lives in the adapter. `expandAll` puts true for every index below `items.size()`, and `collapseAll` clears the array. Both then call `notifyDataSetChanged()`. Because bind applies the state without animation, a bulk change snaps every visible card to its new look at once. That is what I want: twenty arrows spinning together would be noise. An `isExpanded(int)` query rounds this out for a screen that wants to show a matching "expand all" or "collapse all" label.

Some behaviour stays as it is. Every text field is written exactly as before, including the month suffix on duration and the "IDR " prefix on budget. The arrow listener and its 0 to 180 rotations are untouched. The inflation in `onCreateViewHolder` and the holder's bound views are unchanged. A fresh adapter with no restored state shows every card closed, as today. The only visible difference on first display is that the closed state is applied without the collapse animation.

One edge case needs care. `setExpanded` may run before the layout has measured its children on the very first bind. The library is probably built for that, because it defers size work until layout. But a test on a slow device should confirm that a restored open row really opens on first display. Another edge case is a list that changes size while the adapter lives. Positions beyond the new size are never read by bind, but they stay in the array until the next restore or `collapseAll`. That is harmless, because only indices below `getItemCount()` are ever bound.

Some comments become false and need fixing. The header comment says bind "starts the row collapsed", which will no longer hold. The bind comment explains the forced collapse, and it should now explain the restore instead. The `toggleExpand` javadoc should say what it records. The holder's note that its fields are read by `onBindViewHolder` stays true.

Tests should pin several cases. Binding position 0 after a tap on it shows it expanded, with arrow rotation 180. Binding a never-tapped position shows it collapsed at rotation 0, and no animation is started. A tap on a holder whose adapter position is `NO_POSITION` changes nothing. A save then restore into a fresh adapter over the same list reopens the same rows. Restoring into a shorter list drops out-of-range positions. Finally, `expandAll` followed by `isExpanded` returns true for every index and false for `items.size()`.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of VacancyDetail rows into a RecyclerView as expandable cards. onCreateViewHolder
  * inflates the row layout, and the holder binds its views. onBindViewHolder writes the vacancy
- * fields and starts the row collapsed. It also wires a tap on the header to toggle the section,
- * rotating the arrow on each change.
+ * fields and restores the row's remembered expanded state without animating. It also wires a tap
+ * on the header to toggle the section, rotating the arrow on each change. The expanded rows can be
+ * opened or closed all at once and carried across a saved instance state.
  */
 package net.pelnolia.mobile.features.main.myapproval.requisition.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import app.util.AnimationUtils2;
 import app.util.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -40,6 +44,12 @@
    * stands when they run.
    */
   private final List<VacancyDetail> items;
+  private static final String STATE_EXPANDED_POSITIONS = "requisition_detail_vacancy_expanded";
+  /**
+   * Adapter positions whose section is open. A position missing from the array is collapsed, so
+   * only open rows are ever stored.
+   */
+  private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
   public RequisitionDetailVacancyAdapter(List<VacancyDetail> items, Context context) {
     this.items = items;
@@ -58,9 +68,11 @@
     h.type.setText(itemVacancy.getType());
     h.purpose.setText(itemVacancy.getPurpose());
     h.budget.setText("IDR " + CurrencyFormatter.format(String.valueOf(itemVacancy.getBudget())));
-    // Holders are recycled, so each bind collapses the section; otherwise a row scrolled into view
-    // could show an earlier vacancy's expanded state.
-    h.lay_expand.collapse();
+    // Holders are recycled, so each bind applies this row's remembered state without animating;
+    // otherwise a row scrolled into view could show an earlier vacancy's state or lose its own.
+    boolean expanded = expandedPositions.get(position, false);
+    h.lay_expand.setExpanded(expanded);
+    h.arrow.setRotation(expanded ? 180F : 0F);
     h.lay_for_expand.setOnClickListener(view -> toggleExpand(h,view));
     // A new listener replaces the previous one on each bind. The arrow turns from 0 to 180 degrees
     // on expand and back on collapse.
@@ -81,14 +93,84 @@
   }
 
   /**
+   * Flips the remembered state of the holder's current row and animates its section to match.
    * Only the holder is used; the tapped view is ignored.
    */
-  private static void toggleExpand(RequisitionDetailVacancyViewHolder h, View view) {
-    h.lay_expand.toggle();
+  private void toggleExpand(RequisitionDetailVacancyViewHolder h, View view) {
+    int adapterPosition = h.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (!expandedPositions.get(adapterPosition, false)) {
+      expandedPositions.put(adapterPosition, true);
+      h.lay_expand.expand();
+    } else {
+      expandedPositions.delete(adapterPosition);
+      h.lay_expand.collapse();
+    }
   }
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Whether the row at the given position is shown expanded.
+   */
+  public boolean isExpanded(int position) {
+    return expandedPositions.get(position, false);
+  }
+
+  /**
+   * Opens every row; visible rows are rebound and snap open without animating.
+   */
+  public void expandAll() {
+    for (int i = 0; i < items.size(); i++) {
+      expandedPositions.put(i, true);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Closes every row; visible rows are rebound and snap closed without animating.
+   */
+  public void collapseAll() {
+    expandedPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Writes the open row positions into the given state so they survive recreation.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    ArrayList<Integer> expanded = new ArrayList<>();
+    for (int i = 0; i < expandedPositions.size(); i++) {
+      if (expandedPositions.valueAt(i)) {
+        expanded.add(expandedPositions.keyAt(i));
+      }
+    }
+    outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expanded);
+  }
+
+  /**
+   * Reopens the rows saved by onSaveInstanceState, skipping positions outside the current list.
+   * A null state or one without saved rows leaves the current state as it is.
+   */
+  public void onRestoreInstanceState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    List<Integer> expanded = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+    if (expanded == null) {
+      return;
+    }
+    expandedPositions.clear();
+    for (Integer savedPosition : expanded) {
+      if (savedPosition != null && savedPosition >= 0 && savedPosition < items.size()) {
+        expandedPositions.put(savedPosition, true);
+      }
+    }
+    notifyDataSetChanged();
   }
 
 
